Every routed event allocates an extras container up front, before it is known whether anything opens. The cost is paid for a null event type, for an external link with an empty URL, and for all the internal screens that take no extras. This method runs on every banner and shortcut tap, so that work should go. Allocate extras only when a screen is really launched with one, and no larger than needed. Every screen must still open as it does today, with the same extras, URLs and analytics events.

jumpActivityByEventType starts by creating a Bundle, and only after that does it look at whether the event type is null. The comment above the allocation says the rest plainly: one bundle is shared by all branches, only the branches that put a key into it pass it on, and the others pass null. So the object is useful to a minority of routes and is thrown away by everything else.

The cause is just the scope of the local. Because several branches need a bundle, it was declared once at the top where all of them can reach it. The price is that the method allocates before it has decided anything. Five launches use it: the two English keys with "param1", the must-brush page with "url", and the external and H5 types with "splash_url". Each of them stores exactly one string.

I should be honest about scale. This is a tap handler, not an inner loop, and one Bundle is a small object. I don't expect a visible difference in frame time and I won't claim one. Still, it is the path every routed event takes, most likely on the main thread, and the waste is simple to remove without touching what the user sees.

Take type "2" with an empty splashUrl. Today a Bundle is created, the isEmpty check fails the launch, and the Bundle becomes garbage. With the allocation moved to the launch, the same input runs the same check and creates nothing. A null event type behaves likewise: one wasted Bundle today, none afterwards. An internal key such as "e102", which the tab screen's test routes, needs no extras either, so it also stops paying for one.

Now take type "1" with "student_sxsw". Today the shared bundle receives "param1" = "40" and goes to openActivity with SubjectEnglishFragmentActivity. Afterwards openActivityWithExtra receives that class, "param1" and "40", builds a Bundle holding that one entry, and passes it to the same openActivity. The target gets the same extra, and the key_competencies_open event is still committed after the launch request. "student_zbym" works the same way with "41".

The most direct alternative is to declare a Bundle inside each branch that needs it. Switch cases share one scope, though, so the two English cases and the must-brush case would need braces or different variable names, and the same three steps would be written out five times. Since every one of these launches carries a single string, a small private method taking the class, the key and the value fits better. It also lets me give the Bundle a capacity of one, which is the exact number of entries it will hold.

Another option is to skip the Bundle and write the string straight onto the Intent. I'm leaving that alone. openActivity is protected, and its comment says subclasses may override how screens are opened. If launches with extras went around it, an override would silently stop seeing them. Going through openActivity with a Bundle keeps that hook receiving the same class and the same bundle contents for each route, at the cost of keeping one small object on the routes that really use it.

The URL building stays where it is. For the must-brush page, the address is still API.H5_MUST_BRUSH plus "?uuid=" and the uuid, passed under "url" to WebViewLandScapeFullScreenActivity. For H5, an id of "7001" still gives the banner base followed by "?id=7001" under "splash_url". A null splashId still concatenates as the text "null", as it does now; that may deserve its own look, but changing it here would alter a result nobody asked to alter. The must-brush string is now formed before the Bundle exists instead of after, which makes no difference to what the screen receives.

Two comments have to follow the code. The one describing the shared bundle would become false, so it should say that no bundle is made at that point and where one is made instead. The class overview describes every launch as going through openActivity with an optional bundle. That stays true, but it is worth adding that launches with an extra build their bundle at that moment, so nobody later moves the allocation back to the top for convenience.

For tests, the point to pin down is unchanged behaviour. Existing tests already route "student_sxsw", "student_znst" and the H5 type, so each should check the target class and the exact extra. I would add the "41" case and a non-empty external URL, plus null type and empty URL asserting that nothing is started. An override of openActivity in a test subclass can confirm that "e102" still arrives with a null bundle and that the launches with extras still arrive there with one entry. Counting allocations is not worth a test; the structure makes it clear enough.

@@ -4,7 +4,8 @@
  * sometimes with extras and an analytics event. The external type opens a web view on the given
  * URL, and the H5 type builds a banner URL from the id. Each launch goes through openActivity,
  * which wraps the target class and an optional bundle in an explicit Intent started from the
- * constructor's activity.
+ * constructor's activity. A launch that carries an extra builds its bundle at that moment, in
+ * openActivityWithExtra, so events that open nothing or need no extras do not allocate one.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -64,9 +65,8 @@
      * @param bannerEventKey 跳转关键字
      */
     public void jumpActivityByEventType(String eventType, String bannerEventKey, String splashUrl, String splashId) {
-        // One bundle is shared by all branches. Only branches that put a key into it pass it on;
-        // the rest pass null, so the target gets no extras.
-        Bundle bundle = new Bundle();
+        // No bundle is made here. A branch that passes an extra opens its screen through
+        // openActivityWithExtra, which makes one; the rest pass null, so the target gets no extras.
         // A null type returns before the switch, because switching on a null String throws a
         // NullPointerException.
         if (eventType == null) {
@@ -115,20 +115,18 @@
                     case "student_sxsw"://跳转内部事件==核心素养英语
                         // Both English keys open the same activity and differ only in the "param1"
                         // extra they pass.
-                        bundle.putString("param1", "40");
-                        openActivity(SubjectEnglishFragmentActivity.class, bundle);
+                        openActivityWithExtra(SubjectEnglishFragmentActivity.class, "param1", "40");
                         new UMengEvent(MyApplication.getInstance(), "key_competencies_open").commit();
                         break;
                     case "student_zbym"://跳转内部事件==核心素养英语
-                        bundle.putString("param1", "41");
-                        openActivity(SubjectEnglishFragmentActivity.class, bundle);
+                        openActivityWithExtra(SubjectEnglishFragmentActivity.class, "param1", "41");
                         new UMengEvent(MyApplication.getInstance(), "key_competencies_open").commit();
                         break;
                     case "student_znst"://跳转内部事件==必刷题
                         // The URL is the must-brush page address followed by "?uuid=" and the
                         // current uuid from MyApplication.
-                        bundle.putString("url", API.H5_MUST_BRUSH + "?uuid=" + MyApplication.getUUID());
-                        openActivity(WebViewLandScapeFullScreenActivity.class, bundle);
+                        openActivityWithExtra(WebViewLandScapeFullScreenActivity.class, "url",
+                                API.H5_MUST_BRUSH + "?uuid=" + MyApplication.getUUID());
                         // Unlike the other events, this one also carries an "action" attribute set
                         // to "open".
                         new UMengEvent(MyApplication.getInstance(), "do_question_open").addEvent("action", "open").commit();
@@ -143,22 +141,37 @@
 
                 // A null or empty URL skips the launch, so this branch can end silently.
                 if (!StringUtils.isEmpty(splashUrl)) {
-                    bundle.putString("splash_url", splashUrl);
-                    openActivity(SplashWebViewActivity.class, bundle);
+                    openActivityWithExtra(SplashWebViewActivity.class, "splash_url", splashUrl);
                 }
                 break;
             case FORWARD_TYPE_H5://跳转H5
 
                 // splashUrl is not used here. The page address is the banner base plus "?id=" and
                 // splashId; for id 7 that gives base + "?id=7".
-                bundle.putString("splash_url", API.H5_BANNER + "?id=" + splashId);
-                openActivity(SplashWebViewActivity.class, bundle);
+                openActivityWithExtra(SplashWebViewActivity.class, "splash_url",
+                        API.H5_BANNER + "?id=" + splashId);
 
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens pClass with a single string extra. The bundle is created here, sized for that one
+     * entry, so only launches that carry an extra pay for it. It still goes through openActivity,
+     * so an override there sees these launches too.
+     *
+     * @param pClass 目标页面
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private void openActivityWithExtra(Class<?> pClass, String key, String value) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(key, value);
+        openActivity(pClass, bundle);
     }
 
 
